The ad list can only come from what is cached or configured when the app starts. There is already code that fetches ads from the server, but nothing can trigger it. It also only works when the server returns exactly three or more entries, and it never tells the UI that the list changed.

I want screens to be able to ask for a fresh list from the server when the manager-center flag is on, by calling refreshAds(). When the fetch succeeds, the new list should contain every ad the server returns and the registered update listener should fire. A bad or empty reply should leave the current ads in place.

Today `requestAds` is private and nothing calls it, so the server fetch cannot run. The list a screen shows is fixed by the constructor. With the manager-center flag set, that means whatever JSON was cached in shared preferences at start-up, or the bundled scenes. The smallest way to make refreshing possible is a public entry point that delegates to `requestAds`. I also need to make `requestAds` itself fit to be called.

The fetch has several problems. First, the loop in `onResponse` is hard-wired to `i < 3`, so it reads exactly three entries. With a reply of two entries, `array.get(2)` throws an index exception. That is not a `JSONException`, so the catch does not take it. It escapes `onResponse` before `response.close()` runs, and the download step is skipped. With five entries, the last two are silently dropped. With an empty body, `parseArray` can yield null, which the constructor already guards against with `array != null`, and then `array.get(0)` fails as well.

Second, `adList` is reassigned to an empty list before the loop fills it. A screen reading `getAdList()` in the meantime can get a partial list. If parsing fails half-way, the partial list stays published.

Third, nothing tells anyone that the list was replaced. `updateImage` calls `updateListener.onUpdate()` after each downloaded image, but the list replacement in `requestAds` does not. A screen holding the old list reference would never know to call `getAdList()` again.

For the public method I add `refreshAds()`. It calls `requestAds()` only when `managerCenterEnabled` is true. Without the flag, the ads come from the "advertisement" config string. Overwriting them with server data would mix two sources, and the loader would look up files under a different naming scheme for those entries. In that mode the call does nothing. I considered making `requestAds` itself public. A separate method keeps the flag check in one place and leaves the private fetch free to change.

Inside `onResponse` I build the models into a local `newList` sized to `array.size()` and loop over every entry. The scene fallback already uses `i % sceneImages.length`, so it works for any count. The new list is published to `adList` only once the loop completes. If a `JSONException` interrupts it, I reset `newList` to null, so nothing half-built is published and the current list stays. A null or empty array also leaves `newList` null, which keeps the current ads and calls no listener. That matches the constructor's treatment of an empty cache, minus the scene fallback. Replacing working ads with placeholders because the server answered with nothing would be a regression for the user.

After publishing, I call `updateListener.onUpdate()` if a listener is set. This happens on the OkHttp callback thread. `updateImage` already calls the listener from the download callback and from the copy thread, so listeners are probably already written to post back to the UI thread. I will say in the interface doc that calls come from background threads.

Because `adList` is now written on a network thread and read from the UI thread, I mark the field `volatile`. That way a reader after `onUpdate()` reliably sees the new reference. This is compatible with anything that reads the field or calls `getAdList()`. The list objects themselves are still never edited after publication, so publishing the reference is enough.

Some things I deliberately leave alone. The "manager_center_data" write keeps its write-only-if-empty rule and its key, since saved data may depend on them. The models keep action 0. The bitmaps still skip `Tool.processBitmap`, and the existing comment saying so stays true. The download kick-off after the parse block stays as it is. One edge case follows: if parsing throws mid-loop, paths already recorded in `failedImagePaths` still get downloaded. `updateImage` will then find no model with that name and just notify the listener. That is harmless. Exceptions other than `JSONException`, such as a non-object entry failing the cast, still propagate as before. I am not widening the catch.

Two examples. With a reply of two valid entries, today the code builds two models and then throws at index 2. `adList` is left holding two models without notifying anyone, and the response is not closed. With the new lines, `adList` becomes a two-model list, the listener fires once, missing images are queued, and the response is closed. With a reply of "[]", today `array.get(0)` throws. With the new lines the previous list is kept and no listener call happens.

Comments need to follow. The `requestAds` doc currently says the list is rebuilt "from the array's first three entries, so it needs at least three". That becomes false, so I rewrite it to describe one model per entry, the notification and the keep-on-empty rule. The `adList` field doc mentions the constructor and `requestAds` replacing it, which stays true; I add that the reference is volatile because replacement happens off the UI thread. On `getAdList` I add that `onUpdate` is the signal to call it again. On the listener interface I add when it fires.

A test should pin down several cases. Replies of one, three and five entries should produce lists of exactly that size, each with action 0. An empty array or a malformed body should leave the previous `getAdList()` reference unchanged and not invoke the listener. A successful reply should invoke the listener exactly once for the replacement, separate from any later per-image calls. With the flag off, `refreshAds()` should make no request at all.

@@ -53,9 +53,10 @@
 
     /**
      * Handed out through getAdList; the constructor and requestAds replace it with a new list
-     * rather than editing it.
-     */
-    List<AdvertiseModel> adList = new ArrayList<AdvertiseModel>();
+     * rather than editing it. Volatile because requestAds publishes the replacement from a
+     * network thread while screens read it from the UI thread.
+     */
+    volatile List<AdvertiseModel> adList = new ArrayList<AdvertiseModel>();
 
     /**
      * Monitor signalled by a() when the network listener reports that event.
@@ -219,8 +220,9 @@
 
     /**
      * Fetches ads from the server. The first successful body is stored under "manager_center_data"
-     * only if nothing is stored there yet, and the list is rebuilt from the array's first three
-     * entries, so it needs at least three.
+     * only if nothing is stored there yet. The list is rebuilt with one model per entry of the
+     * returned array and the registered UpdateAdvertiseListener is called once it is in place; a
+     * missing, empty or unparsable array keeps the current list and calls no listener.
      */
     private void requestAds() {
         String baseUrl = "http://ads.example:8080/oss-api-app/info/ad/query?ad_site_id=4";
@@ -250,29 +252,42 @@
                         }
                     }
 
+                    // Built aside and published only once complete, so readers never see a
+                    // half-filled list and a bad reply keeps the current one.
+                    List<AdvertiseModel> newList = null;
                     try {
                         JSONArray array = JSONArray.parseArray(json);
-                        adList = new ArrayList<AdvertiseModel>(3);
-                        for (int i = 0; i < 3; i++) {
-                            JSONObject o = (JSONObject) array.get(i);
-                            String name = o.getString("ad_name");
-                            String url = o.getString("ad_url");
-                            String desc = o.getString("ad_desc");
-                            String imgPath = o.getString("ad_image_path");
-
-                            imgPath = imgPath.replace("://", "_").replace(":", "_").replace("/", "_");
-
-                            Bitmap bitmap = loadBitmap(imgPath);
-                            if (bitmap == null) {
-                                failedImagePaths.add(o.getString("ad_image_path"));
-                                bitmap = BitmapFactory.decodeResource(WinnerApplication.getInstance().getResources(), sceneImages[i % sceneImages.length]);
+                        if (array != null && array.size() > 0) {
+                            newList = new ArrayList<AdvertiseModel>(array.size());
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject o = (JSONObject) array.get(i);
+                                String name = o.getString("ad_name");
+                                String url = o.getString("ad_url");
+                                String desc = o.getString("ad_desc");
+                                String imgPath = o.getString("ad_image_path");
+
+                                imgPath = imgPath.replace("://", "_").replace(":", "_").replace("/", "_");
+
+                                Bitmap bitmap = loadBitmap(imgPath);
+                                if (bitmap == null) {
+                                    failedImagePaths.add(o.getString("ad_image_path"));
+                                    bitmap = BitmapFactory.decodeResource(WinnerApplication.getInstance().getResources(), sceneImages[i % sceneImages.length]);
+                                }
+                                // Unlike the constructor's cached-JSON branch, these bitmaps are not
+                                // passed through Tool.processBitmap.
+                                newList.add(new AdvertiseModel(0, imgPath, bitmap, url, name));
                             }
-                            // Unlike the constructor's cached-JSON branch, these bitmaps are not
-                            // passed through Tool.processBitmap.
-                            adList.add(new AdvertiseModel(0, imgPath, bitmap, url, name));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        newList = null;
+                    }
+
+                    if (newList != null) {
+                        adList = newList;
+                        if (updateListener != null) {
+                            updateListener.onUpdate();
+                        }
                     }
 
                     if (failedImagePaths.size() > 0) {
@@ -289,6 +304,17 @@
 
     }
 
+
+    /**
+     * Asks the server for a fresh ad list when the manager-center flag is set; does nothing
+     * otherwise, since the list then comes from the "advertisement" config. The registered
+     * UpdateAdvertiseListener is called once a new list is in place.
+     */
+    public void refreshAds() {
+        if (managerCenterEnabled) {
+            requestAds();
+        }
+    }
 
     /**
      * Delegates to RequestAPI.sendRequest and returns its result unchanged.
@@ -575,7 +601,8 @@
     }
 
     /**
-     * Returns the live list, so callers see a replacement list only by calling again.
+     * Returns the live list, so callers see a replacement list only by calling again, typically
+     * from UpdateAdvertiseListener.onUpdate.
      */
     public static List<AdvertiseModel> getAdList() {
         return getInstance().adList;
@@ -591,6 +618,10 @@
      */
     private UpdateAdvertiseListener updateListener = null;
 
+    /**
+     * Called from background threads after a downloaded or copied image is stored and after
+     * refreshAds replaces the list.
+     */
     public interface UpdateAdvertiseListener {
         void onUpdate();
     }
